The list of activated merchants always shows every record it was given, so finding one merchant in a long list means scrolling. Let a screen narrow the list by a typed keyword, matched without regard to case against merchant name, phone, goods name and serial. The full phone and serial should match even though the rows mask them. When several words are typed, each must match somewhere in the record. A blank keyword brings back the full list. After a full refresh, a narrowed list must reflect changes to the data. Screens that never search must behave as they do now.

The adapter draws straight from dataArray. getItemCount returns its size and onBindViewHolder parses the element at the row position, so row number and array index are the same thing. Nothing sits between the records and the rows, and the only way to show fewer merchants is for a caller to take elements out of the array. That is awkward, because the array is also the caller's own data: AddedTerminalActivity passes its items and MerchantsActivatedActivity passes its dataArray, and each would have to keep a second copy to restore what a search hides.

I want the narrowing inside the adapter, since it already knows the record keys. The smallest shape I can find is a second reference, shownArray, which the rows read instead of dataArray. Without a keyword it is the very same object as dataArray, so anything a caller adds or removes shows through as it does today. With a keyword it is a separate JSONArray of the matching elements, in their original order. Only one line of onBindViewHolder and the return in getItemCount need to change source.

The alternative is a list of matching indexes into dataArray. I decide against it because the indexes go stale as soon as the caller removes an element, and a bind in that window could land on the wrong record or past the end. Holding the elements themselves avoids that. Filtering afresh in every getItemCount call would also stay current, but it would parse every record each time the list asks for its size, which is too wasteful for a method RecyclerView calls freely.

The delicate part is the existing contract in the header comment: the caller changes the same array and then notifies the adapter. A narrowed copy breaks that unless it is rebuilt on notification. notifyDataSetChanged is final, so I cannot hook in by overriding it, but an AdapterDataObserver gets the same signal. Its onChanged rebuilds shownArray, and setKeyword itself simply stores the terms and calls notifyDataSetChanged, so there is one path for both causes. RecyclerView lays out its rows after the notification, by which time the rebuilt array is in place.

I register that observer on the first setKeyword call, not in the constructor. Registering early would have a side effect on screens that never search: RecyclerView.Adapter refuses setHasStableIds once it has observers, so a caller setting that between construction and attachment would start to fail. Waiting until a keyword arrives leaves the two existing constructor calls with an adapter that behaves as before. The null check on the observer field keeps later keywords from registering a second one.

Range notifications such as notifyItemInserted need a word. With no keyword they stay correct, because row positions are still array positions. With a keyword set, a caller's array index no longer names the right row, and the observer only listens for the full change. I could translate ranges, but one array change may add or drop a match anywhere, and the result would be much code for little gain. I state in the comments that a narrowed list needs notifyDataSetChanged. Whether any screen uses range calls today still has to be checked before it adopts the search.

For matching I use the stored values of user_name, user_phone, goods_name and ksn, not the text drawn in the row. The header says phone and serial are masked, so searching the drawn text would miss a merchant whose complete number someone types in. I leave open_time out, since its digits would collide with fragments of phones and serials. A key that is absent contributes nothing, so typing "null" does not bring up records that merely lack a value, even though the bind code turns a missing phone into that word.

The keyword is trimmed, lower-cased with Locale.ROOT and split on whitespace. Locale.ROOT matters because the device language could otherwise alter how Latin letters fold. Every term has to occur in the record, but each may occur in a different field, which lets someone combine a shop name with a product. I join the field values with a newline; since no term contains whitespace, none can match across the seam between two fields.

Take two records: "Corner Shop" with phone 12345678901, goods "Reader" and ksn ABC12345, and "Corner Cafe" with phone 12345670000, goods "Printer" and ksn XYZ98765. At present getItemCount gives 2 whatever the user is looking for. With the keyword " CORNER reader " the terms become "corner" and "reader"; both occur in the first record, while the second lacks "reader", so the count is 1 and position 0 binds Corner Shop. The keyword "abc12345" also leaves only the first record, although its last three characters never appear on screen.

A keyword that is null, empty or only spaces produces no terms, and the rebuild then points shownArray back at dataArray itself instead of a full copy. That distinction matters: after clearing the search, an element the caller appends must count immediately, as it does now. A keyword that matches nothing gives an empty array and zero rows. Elements can be JSON objects or JSON text, so the rebuild goes through the same toString and parse step the bind uses.

Tests should pin the count and order for one term, for two terms spread over different fields, and for no match. They should also add a matching element to the caller's array under a keyword, call notifyDataSetChanged and expect the new row, then clear the keyword and expect the full size. One more case should leave setKeyword uncalled and confirm that the count follows the array without any notification, as today. The cost is one parse per record per keyword change, which is probably fine for lists of this kind; a screen that searches on every keystroke could delay its calls.

@@ -1,7 +1,8 @@
 /*
  * Renders each JSON record as a row in the device_item layout, showing a masked name and phone,
  * the activation time, the goods name and a masked serial. The adapter reads the array it was
- * given, so a caller changes that same array and then notifies the adapter. onCreateViewHolder
+ * given, so a caller changes that same array and then notifies the adapter. setKeyword narrows the
+ * rows to the matching records without touching that array. onCreateViewHolder
  * inflates a row, the holder caches its four text views, and onBindViewHolder fills them for the
  * position shown.
  */
@@ -21,6 +22,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorvador.payment.R;
 
+import java.util.Locale;
+
 public class ActivatedMerchantAdapter extends RecyclerView.Adapter<ActivatedMerchantAdapter.DeviceViewHolder> {
     private Context context;
     /**
@@ -28,10 +31,39 @@
      */
     private View rootView;
     private JSONArray dataArray;
+    /**
+     * The records behind the rows: dataArray itself without a keyword, otherwise a separate array
+     * of the matching elements in the same order.
+     */
+    private JSONArray shownArray;
+    private static final String[] SEARCH_KEYS = {"user_name", "user_phone", "goods_name", "ksn"};
+    private String[] terms = new String[0];
+    private RecyclerView.AdapterDataObserver keywordObserver;
 
     public ActivatedMerchantAdapter(Context context, JSONArray dataArray) {
         this.context = context;
         this.dataArray = dataArray;
+        this.shownArray = dataArray;
+    }
+
+    /**
+     * Shows only the records in which every word of the keyword occurs, ignoring case; a blank
+     * keyword shows all. While a keyword is set, row positions differ from array positions, so
+     * report changes to the array with notifyDataSetChanged only.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        terms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (keywordObserver == null) {
+            keywordObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshShownArray();
+                }
+            };
+            registerAdapterDataObserver(keywordObserver);
+        }
+        notifyDataSetChanged();
     }
 
     // 绑定item
@@ -39,7 +71,7 @@
     public void onBindViewHolder(@NonNull final DeviceViewHolder holder, final int position) {
         // Each element is turned into its string form and parsed back, so both JSONObject elements
         // and JSON text elements work.
-        JSONObject object = JSON.parseObject(dataArray.get(position).toString());
+        JSONObject object = JSON.parseObject(shownArray.get(position).toString());
 
         String phone = object.get("user_phone") + "";
         // Phones longer than ten characters keep the first three characters and everything from
@@ -68,8 +100,8 @@
     // 数量
     @Override
     public int getItemCount() {
-        // Equals the array size; an empty array yields zero rows.
-        return dataArray.size() > 0 ? dataArray.size() : 0;
+        // Equals the array size, or the number of matches while a keyword is set.
+        return shownArray.size();
     }
 
 
@@ -78,6 +110,40 @@
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rootView = LayoutInflater.from(context).inflate(R.layout.device_item, parent, false);
         return new DeviceViewHolder(rootView);
+    }
+
+
+    // 按关键字筛选
+    private void refreshShownArray() {
+        if (terms.length == 0) {
+            shownArray = dataArray;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < dataArray.size(); i++) {
+            Object element = dataArray.get(i);
+            if (matchesTerms(JSON.parseObject(element.toString()))) {
+                matches.add(element);
+            }
+        }
+        shownArray = matches;
+    }
+
+    private boolean matchesTerms(JSONObject object) {
+        // Terms hold no whitespace, so the line breaks keep a term from matching across two fields.
+        StringBuilder text = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            if (object.get(key) != null) {
+                text.append(object.get(key)).append('\n');
+            }
+        }
+        String searchable = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
